The status menu always shows four rows (available, solo, busy and offline), and every click and bind step is tied to those fixed positions. A screen that should not offer the solo status has no way to drop that row. Please make the solo row optional when the menu is built. When solo is left out, the remaining rows should still set the right codes, send the right analytics event and tick the current status. A client that is in state 2 with the admin flag set should then show as available, not with no row ticked. Existing callers must see no change.

Today the adapter treats the list position and the status meaning as the same thing. In onItemClick, any position below 3 indexes straight into statusCodes, and the solo flag is just position == 1. Everything from 3 upward is the offline branch. onItemBind chooses name, colour, icon and the checked test with position == 0, 1 and 2 and a final else. getItemCount returns a fixed 4. Because of this, the rows cannot be rearranged or shortened. Taking the solo row out by returning 3 from getItemCount alone would leave position 1 setting solo while the offline row disappeared.

What is needed is a layer between position and meaning. I introduce four row kinds, ROW_AVAILABLE, ROW_SOLO, ROW_BUSY and ROW_OFFLINE, numbered 0 to 3 in display order so they match the current positions exactly. A small rowAt(position) method converts a position into a kind. When the solo row is shown, the position passes through unchanged. When it is hidden, every position from 1 on moves up one kind, so position 1 becomes busy and position 2 becomes offline. The result is then capped at ROW_OFFLINE. That cap keeps the existing rule that any position past the last status row counts as offline. onItemClick relied on that rule because of its else branch, and so did onItemBind with its final else.

The choice is made at construction time through a new boolean, showSolo, stored in a final field. The constructor callers use today keeps its seven-argument signature and delegates to the new eight-argument constructor with true. The App call with {2, 2, 3, 0} therefore compiles unchanged and builds the same four-row menu. I prefer this to deciding at bind time from client.isAdmin(). Whether a screen offers solo is a product choice made by the code that builds the menu. Tying it to session state would make the row count change in the middle of the dialog's life, and refreshItems on events 0, 1, 21 to 24 and 54 would then have to deal with a list that grows and shrinks.

statusCodes is now indexed by row kind rather than by position. The reason is that one array layout should work for both shapes: available at 0, solo at 1, busy at 2. A caller that hides solo can still pass the same {2, 2, 3, 0}, and busy still reads index 2. The other option would be a three-entry array that shifts when solo is hidden. That would make the array's meaning depend on the flag, and it is the kind of off-by-one trap this change exists to remove. The field's doc comment now says it is indexed by row kind and still needs at least three entries even when solo is hidden.

In onItemClick I compute row = rowAt(position) once after the negative-position guard. The branch test becomes row != ROW_OFFLINE instead of position < 3, the index becomes statusCodes[row], and the solo flag becomes row == ROW_SOLO. I keep that flag in a local, so setStatusAsync and SignInEvent.FACTORY.create are sure to get the same pair, as they do today. The start-if-not-signed-in step stays as it is. The else branch stays the same apart from its comment. That comment said "any position of 3 or more" is offline, which stops being true once solo is hidden, so it now describes the offline row in terms of position relative to the busy row.

In onItemBind the if-chain switches from position comparisons to row-kind comparisons, again using a row computed once. Names, colours, icon ids and the busy and offline checked tests do not change. The soft-login and inactive rule, which forces state to 0 and so ticks only the offline row, still holds because the offline row still tests state == 0.

The checked test needs care in one edge case. Available and solo both correspond to state 2 and are told apart only by client.isAdmin(). If solo is hidden and an admin client sits in state 2, the current available test (state == 2 && !client.isAdmin()) would leave every radio unticked. I widen the available test to state == 2 && (!showSolo || !client.isAdmin()). With solo shown this is the same condition as today. With solo hidden, state 2 ticks available whatever the admin flag is. The comment above that branch is updated to match.

getItemCount returns showSolo ? 4 : 3. Its comment now says the count must match the rows rowAt maps to, with the last one offline. The header comment at the top of the class is rewritten to describe a menu of four or three entries, and to describe clicks by status rather than as "the first three entries" and "the last entry". With solo hidden, those phrases would no longer name the same rows.

Two examples show the effect. With solo shown and codes {2, 2, 3, 0}, a click on position 1 gives rowAt(1) = 1. The call is setStatusAsync(2, true) and the analytics event is create(2, true), exactly as now. A click on position 3 gives row 3, the offline branch, with create(0, false), also as now. With solo hidden, a click on position 1 gives rowAt(1) = 2, which is busy. The call is setStatusAsync(3, false) and the event is create(3, false). A click on position 2 gives rowAt(2) = 3, so it logs "Menu > Status > Offline" and, if signed in, refreshes, clears the connection error and goes offline. Under the present code, position 1 would have set solo and position 2 would have set busy, which would be wrong for a three-row menu.

For binding, take an admin client that is active, not soft-logged-in, with connection state 2. With solo shown, position 0 is unticked and position 1 is ticked, unchanged. With solo hidden, position 0 (available) is ticked, position 1 is busy and unticked because state is not 3, and position 2 is offline and unticked.

Negative positions still return early, before rowAt is called, so rowAt never sees them. Positions past the count are not expected from the list, but they still fall to offline through the Math.min cap, as they fell to the else branches before. onEvent does not care which rows exist. refreshItems rebinds through the same mapping, and the negative-button rule does not change.

The row-kind constants and rowAt are package-private, like the class's fields and constructors, so a test in the same package can use them directly. A test should pin down rowAt for both shapes: 0,1,2,3 maps to 0,1,2,3 with solo shown, and 0,1,2 maps to 0,2,3 with solo hidden. It should also show that large positions map to ROW_OFFLINE. It should check that with solo hidden, a click on position 1 sends statusCodes[2] with false, and that the seven-argument constructor produces four rows. Finally, it should bind an admin state-2 session with solo hidden and expect only the available radio to be ticked.

Nothing else in the class depends on positions. The only call from outside is the seven-argument construction, and it keeps its exact behaviour, so no other file has to change for this option to become usable.

@@ -1,8 +1,9 @@
 /*
- * Four-entry status menu: available, solo, busy and offline. Binding reads the session's
- * connection state to tick the radio of the current status and style each row's icon. Clicking one
- * of the first three entries sets the matching code from statusCodes and starts the client if it
- * is not signed in, while the last entry takes a signed-in client offline. Both kinds of click
+ * Status menu with four entries, available, solo, busy and offline, or three when the solo entry is
+ * left out. Binding reads the session's connection state to tick the radio of the current status
+ * and style each row's icon. Clicking available, solo or busy sets the matching code from
+ * statusCodes and starts the client if it is not signed in, while the offline entry takes a
+ * signed-in client offline. Both kinds of click
  * send a sign-in analytics event. Session events refresh the rows and the negative button, dismiss
  * the dialog, or update the app's titles.
  */
@@ -22,19 +23,41 @@
 import net.beltator.R;
 
 class StatusMenuAdapter extends MenuDialog {
+    /** Row kinds, in display order; the solo row may be left out. */
+    static final int ROW_AVAILABLE = 0;
+    static final int ROW_SOLO = 1;
+    static final int ROW_BUSY = 2;
+    static final int ROW_OFFLINE = 3;
+
     final App app;
     final ClientSession client;
     /**
-     * Status codes for the first three rows, indexed by position, so the array needs at least
-     * three entries.
+     * Status codes for the available, solo and busy rows, indexed by row kind rather than by
+     * position, so the array needs at least three entries even when the solo row is left out.
      */
     final int[] statusCodes;
+    /** Whether the solo row is shown between available and busy. */
+    final boolean showSolo;
 
     StatusMenuAdapter(App app,boolean statusInFragment, boolean enableTight, boolean showTitles, boolean computeTotalHeight, ClientSession client, int[] statusCodes) {
+        this(app, statusInFragment, enableTight, showTitles, computeTotalHeight, client, statusCodes, true);
+    }
+
+    StatusMenuAdapter(App app, boolean statusInFragment, boolean enableTight, boolean showTitles, boolean computeTotalHeight, ClientSession client, int[] statusCodes, boolean showSolo) {
         super(statusInFragment, enableTight, showTitles, computeTotalHeight);
         this.app = app;
         this.client = client;
         this.statusCodes = statusCodes;
+        this.showSolo = showSolo;
+    }
+
+    /**
+     * Maps a list position to its row kind. Without the solo row every position from 1 on moves up
+     * one kind, and any position past the busy row is the offline row.
+     */
+    int rowAt(int position) {
+        int row = (!showSolo && position >= ROW_SOLO) ? position + 1 : position;
+        return Math.min(row, ROW_OFFLINE);
     }
 
     @Override
@@ -42,16 +65,18 @@
         if (position < 0) {
             return;
         }
-        if (position < 3) {
-            // Only position 1, the solo row, passes true as the second flag, and the same pair
-            // goes into the analytics event.
-            client.setStatusAsync(statusCodes[position], (position == 1));
-            ServiceLocator.getCallHandler().send(SignInEvent.FACTORY.create(statusCodes[position], (position == 1)));
+        int row = rowAt(position);
+        if (row != ROW_OFFLINE) {
+            // Only the solo row passes true as the second flag, and the same pair goes into the
+            // analytics event.
+            boolean solo = row == ROW_SOLO;
+            client.setStatusAsync(statusCodes[row], solo);
+            ServiceLocator.getCallHandler().send(SignInEvent.FACTORY.create(statusCodes[row], solo));
             if (!client.isSignedIn()) {
                 client.start();
             }
         } else {
-            // Any position of 3 or more is the offline row; its event carries code 0 and false,
+            // Any position past the busy row is the offline row; its event carries code 0 and false,
             // and the client is refreshed, has its connection error cleared and is set offline
             // only while signed in.
             AppGlobals.getFileStore().log("Menu > Status > Offline");
@@ -81,22 +106,24 @@
         boolean checked;
 
         int state = ok ? client.getConnectionState() : 0;
+        int row = rowAt(position);
         String name;
         IconStyle color;
         String iconId;
 
-        if (position == 0) {
-            // Available and solo share state 2 and are told apart by the admin flag.
-            checked = state == 2 && !client.isAdmin();
+        if (row == ROW_AVAILABLE) {
+            // Available and solo share state 2 and are told apart by the admin flag; without the
+            // solo row, available is ticked for state 2 whatever the flag.
+            checked = state == 2 && (!showSolo || !client.isAdmin());
             name = AppGlobals.getDeviceInfo().formatName("status_available");
             color = IconStyle.GREEN;
             iconId = "ic_status_user_online";
-        } else if (position == 1) {
+        } else if (row == ROW_SOLO) {
             checked = state == 2 && client.isAdmin();
             name = AppGlobals.getDeviceInfo().formatName("details_solo");
             color = IconStyle.BLUE;
             iconId = "ic_status_user_solo";
-        } else if (position == 2) {
+        } else if (row == ROW_BUSY) {
             checked = state == 3;
             name = AppGlobals.getDeviceInfo().formatName("status_busy");
             color = IconStyle.ORANGE;
@@ -141,7 +168,8 @@
 
     @Override
     public int getItemCount() {
-        // Must match the four rows that onItemBind distinguishes, the last being offline.
-        return 4;
+        // Must match the rows that rowAt maps to, the last being offline; three when solo is left
+        // out.
+        return showSolo ? 4 : 3;
     }
 }
